An indexer can only write into a directory that already holds an index. Pointed at a fresh, empty location, the first index or flush call fails. Callers want an opt-in setting that starts a new empty index there. Existing indexes must stay untouched, and the default behaviour must not change.

Today getIndexWriter always opens the writer with create set to false. The comment there says so: it appends to an index that createDirectory must already have made. If the directory holds no index yet, the IndexWriter constructor throws an IOException. That surfaces as a SearchException from index or flush. A subclass can only avoid this by building the index itself inside createDirectory, so a plain empty location cannot be used.

Simply passing true would wipe an existing index every time a writer opens. That is far worse than today. I also keep false as the default, because a mistyped path should still fail instead of quietly starting an empty index somewhere else. So I add an opt-in flag, createIfMissing, with a setter next to setAnalyzer. When the writer opens, create is true only if the flag is set and IndexReader.indexExists reports no index in the directory. The file already uses that check in indexExist. getDirectory caches the directory, so asking for it twice does not create a second one.

The flag only affects how the writer opens. getIndexReader still needs an existing index, so an unIndex on a fresh location with nothing indexed still fails as before. Once any writer has opened, for example through index or flush, the index exists and the reader works. While the flag is set, the existence check runs on every writer open, each time against the directory that getDirectory returns (closeIndexWriter drops it and later calls recreate it). After the first open it finds the index and appends. I update the getIndexWriter comment, which would otherwise be false.

Examples. On an empty directory with the flag unset, index(obj) throws the SearchException exactly as today. With setCreateIfMissing(true), indexExists returns false, the writer opens with create true, and the document lands in a new index. On a directory that already holds documents, with the flag set, indexExists returns true, create stays false, and the existing documents remain. A test should cover both cases on a fresh directory and check that an existing index keeps its documents when the flag is on.

@@ -36,6 +36,12 @@
 
 	private Analyzer analyzer = new CJKAnalyzer();
 
+	/**
+	 * When true, opening a writer on a directory that holds no index yet starts a new empty index
+	 * there instead of failing. An existing index is never overwritten.
+	 */
+	private boolean createIfMissing = false;
+
 	protected Directory directory = null;
 
 	private int indexerStatus = INDEXER_STATUS_NOT_START;
@@ -159,9 +165,11 @@
 				
 				closeIndexReader();
 				
-				// create is false, so the writer appends to the index that createDirectory must
-				// already have made.
-				indexWriter = new IndexWriter(getDirectory(), analyzer, false);
+				// The writer appends to the index in the directory; only when createIfMissing is
+				// set and the directory holds no index yet does it create a new one there.
+				boolean create =
+					createIfMissing && !IndexReader.indexExists(getDirectory());
+				indexWriter = new IndexWriter(getDirectory(), analyzer, create);
 				
 				setIndexerStatus(INDEXER_STATUS_INDEX);
 				
@@ -255,6 +263,10 @@
 		this.analyzer = analyzer;
 	}
 
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+
 	public void setIndexerStatus(int indexerStatus) {
 		this.indexerStatus = indexerStatus;
 	}
